The APPLY-21 delete test does not prove what its name claims. It checks only that plan 70401 ends with an application count of 1, so it would also pass if the seed already held 1 and the delete left the count alone. Its second delete is never checked for success either, so an unchanged count could simply mean that delete was refused. Both deletes need checks that a broken count update would actually fail.

Today apply21Bill opens plan bill 70004, asserts that delete succeeds and then asserts that plan 70401's applynumber equals 1. That only pins the final value. If apply.json seeds applynumber as 1 and the delete never touches the plan, both asserts still pass. The display name says the count is lowered, but nothing compares the value before the delete with the value after it. The second half has the opposite gap. It calls delete on bill 70005 without checking the result, then asserts the count is still 1. If that delete were cancelled, the count would stay 1 for the wrong reason, and the "changes none" claim would go untested.

I want to read applynumber from the Store before the first delete and assert that the value afterwards is exactly one lower. I keep the existing assertEquals(1, ...) so no check becomes looser than it is today. Hard-coding a before value of 2 would also work, but it would tie the test to the seed file a second time. Measuring the difference states the behaviour directly. With a seed of 2, the present lines give 1 and pass, and the new lines give before 2 and after 1, so they pass too. With a seed of 1 and a delete that ignores the plan, the present lines still pass, while the new lines fail on before - 1 (0) against after (1).

For bill 70005, I assert that invokeOperation("delete").isSuccess() is true. The successful delete of 70004 suggests deletes are not stopped by the licence refusal that blocks save and submit, so this probably holds for the planless draft as well. I then compare its count with the value recorded after the first delete rather than with the literal 1. That makes "changes none" a statement about the delta.

The Store is cleared and reseeded before each test, so reading the count inside the test is safe and sees only this test's deletes. The comments in the method that talk about the count "at 1" need rewording to describe the before-and-after comparison.

@@ -511,11 +511,18 @@
     @DisplayName("APPLY-21 deleting a plan bill lowers its plan's application count; a bill without a plan changes none")
     void apply21Bill() {
         HostView view = host.open(BILL, 70004L);
-        // Deleting plan bill 70004 must succeed and leave plan 70401's applynumber at 1.
+        // Plan 70401's count is read before the delete, so the check proves the delete lowered it
+        // by one rather than finding a seed that already held 1.
+        int before = Store.get().load("caqm_cerplan", 70401L).getInt("applynumber");
+        // Deleting plan bill 70004 must succeed and leave plan 70401's applynumber one lower, at 1.
         assertTrue(view.invokeOperation("delete").isSuccess());
-        assertEquals(1, Store.get().load("caqm_cerplan", 70401L).getInt("applynumber"));
-        // Bill 70005 has no plan, so deleting it leaves the count at 1.
-        host.open(BILL, 70005L).invokeOperation("delete");
-        assertEquals(1, Store.get().load("caqm_cerplan", 70401L).getInt("applynumber"));
+        int after = Store.get().load("caqm_cerplan", 70401L).getInt("applynumber");
+        assertEquals(before - 1, after, "deleting the plan bill lowers the count by one");
+        assertEquals(1, after);
+        // Bill 70005 has no plan. Its delete must itself succeed, so the unchanged count is not
+        // just the result of a refused delete.
+        assertTrue(host.open(BILL, 70005L).invokeOperation("delete").isSuccess());
+        assertEquals(after, Store.get().load("caqm_cerplan", 70401L).getInt("applynumber"),
+            "deleting a bill without a plan leaves the count unchanged");
     }
 }
